While Mebium Dynamite is charging, nothing tells the player how far along the charge is. The key has to be held for several seconds, and letting go a moment too early silently cancels it. Once the dash starts, nothing shows how long remains before the ability explodes on its own.

The local player should see a small on-screen gauge while charging, with the charge percentage. During the dash they should see a countdown in whole seconds to the automatic explosion. The indicator should disappear as soon as the charge is cancelled, the ability explodes, or the transformation ends.

The local player's state machine lives in clientTick. In CHARGING, the tick count is stored and the local phaseTicks is bumped. Releasing the key calls cancelCharging, and reaching CHARGE_DURATION, which is 90, calls startMoving. In MOVING, the stored count is bumped but the check uses the count from before the increment. At MAX_MOVING_DURATION, which is 200, the ability auto-explodes, and releasing the key earlier explodes at once. The only feedback is the animation on layer 2 and a log line. The player has no sense of how close the charge is to finishing or how close the dash is to its forced ending. With a 4.5-second hold, an early release is easy and looks like the ability simply failed.

The natural place for this feedback is the action bar. LocalPlayer already inherits displayClientMessage from Player, and passing true for the overlay flag puts the text above the hotbar without spamming chat. Vanilla keeps an overlay message visible for a few seconds and fades it. So it must be refreshed every tick while the phase is active and replaced with an empty component when the phase ends. Otherwise a stale "85%" would linger after a cancel. Component is the only new import, from net.minecraft.network.chat.

I considered folding progress into the renderer instead, for example by making getFlameVfxAlpha track the charge fraction. That would change what UltramanTrueArmorRenderer gets today for every player, remote ones included. Flame intensity also does not read as a precise number. The action bar touches only the local player and leaves the public flame helpers, isActive and the remote phase API exactly as they are.

In the CHARGING case I add a third branch after the cancel and the transition checks. So the gauge is drawn only on ticks where the charge continues, that is with the key held and phaseTicks from 1 to 89. The gauge is a fixed-width bar of PROGRESS_BAR_WIDTH segments, set to 20, plus an integer percentage. Both use integer division by CHARGE_DURATION. For example, on the 45th charging tick filled is 45 × 20 / 90 = 10 and the percent is 45 × 100 / 90 = 50. On the 89th tick it is 19 segments and 98%. The input is clamped to 0..CHARGE_DURATION anyway, so the string lengths can never go negative.

In the MOVING case I do the same after the auto-explosion and release checks. So the countdown appears only while the dash really goes on. It uses the same pre-increment phaseTicks that the limit test uses, which keeps the display consistent with when the explosion actually fires. Remaining ticks are MAX_MOVING_DURATION minus phaseTicks, converted to whole seconds by rounding up with (remaining + 19) / 20. On the first moving tick phaseTicks is 0, which gives 200 ticks and "10s", matching the 10 seconds named in the auto-explosion log. At phaseTicks 199 it shows "1s", and the next tick explodes. I update the comment in that case to say the countdown shares this count.

Clearing happens in three places. cancelCharging and triggerExplosion each blank the action bar right after stopping the animation, so the gauge vanishes on the same tick the animation does. resetState is the third. It runs when the player stops being transformed with a non-IDLE phase, which includes USED. Blanking the action bar whenever USED is dropped could wipe an unrelated message, such as one about the transformation ending. So resetState now keeps the phase returned by PHASES.remove and clears the display only when that phase was CHARGING or MOVING. Its map effect is unchanged, since both entries are still removed. resetUsedState and clearRemotePlayerPhase stay untouched, because they never correspond to a gauge being shown.

Transitions without a clear need no extra handling. When startMoving fires on the 90th charging tick, the bar from tick 89 stays for one tick until the MOVING branch overwrites it with the countdown. When triggerExplosion goes to IDLE under infinite energy, the display is already blanked, and a new charge redraws it from the first CHARGING tick.

Nothing here reaches the server. No message is sent, MebiumDynamiteMessage and MebiumDynamiteSyncMessage are unaffected, and the phase maps hold the same values on every tick as before. The texts are literal components rather than translation keys. That fits a client-only debug-style gauge and avoids depending on language entries this file cannot guarantee exist. If the mod later adds lang keys, swapping to translatable components is local to the two display helpers.

A test, or a manual check in a dev client, should pin down a few things. Holding the key shows a bar that reaches 19 of 20 segments and 98% just before the dash. Releasing early blanks the bar on the same tick as the cancel. The dash starts at "10s" and ends at "1s" before the explosion, after which the bar is empty. Detransforming mid-charge blanks it. Detransforming while in USED leaves any other action bar text alone.

The helpers are private, and the names other files call — clientTick, isActive, shouldRenderFlameVfx, getFlameVfxAlpha, setRemotePlayerPhase and clearRemotePlayerPhase — keep their signatures and results. KeyInputHandler still drives everything through clientTick, and the renderer and idle-walk handler see the same phases and alphas as today.

@@ -23,6 +23,7 @@
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.player.LocalPlayer;
+import net.minecraft.network.chat.Component;
 import net.minecraft.sounds.SoundEvents;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.phys.Vec3;
@@ -63,6 +64,10 @@
      * This is 200 ticks, which is the 10 seconds named in the auto-explosion log.
      */
     private static final int MAX_MOVING_DURATION = 200;
+    /**
+     * Number of segments in the action-bar gauge shown to the local player while charging.
+     */
+    private static final int PROGRESS_BAR_WIDTH = 20;
 
     private static final String ANIMATION_FILE = "player_animations/mebius.animation";
     private static final String CHARGE_ANIMATION = "mebium_dynamite";
@@ -142,13 +147,15 @@
                     cancelCharging(player);
                 } else if (phaseTicks >= CHARGE_DURATION) {
                     startMoving(player);
+                } else {
+                    showChargeProgress(player, phaseTicks);
                 }
             }
             case MOVING -> {
                 // The local phaseTicks is not incremented here, so the limit is tested against the
                 // count from before this tick. The auto-explosion therefore fires on the tick
                 // where the stored count is already 200, and releasing the key explodes on any
-                // earlier tick.
+                // earlier tick. The countdown on the action bar uses the same pre-increment count.
                 PHASE_TICKS.put(playerId, phaseTicks + 1);
 
                 applyForwardMovement(player);
@@ -158,6 +165,8 @@
                     triggerExplosion(player);
                 } else if (!useAbilityKeyDown) {
                     triggerExplosion(player);
+                } else {
+                    showMovingCountdown(player, phaseTicks);
                 }
             }
             case USED -> {
@@ -194,6 +203,7 @@
         PHASE_TICKS.put(playerId, 0);
         
         UltramanAnimationHelper.stopAnimation(player, 2);
+        clearProgressDisplay(player);
 
         PacketDistributor.sendToServer(new MebiumDynamiteMessage(MebiumDynamiteMessage.Action.CANCEL));
         
@@ -256,6 +266,7 @@
         PHASE_TICKS.put(playerId, 0);
         
         UltramanAnimationHelper.stopAnimation(player, 2);
+        clearProgressDisplay(player);
 
         PacketDistributor.sendToServer(new MebiumDynamiteMessage(MebiumDynamiteMessage.Action.EXPLODE));
         
@@ -264,10 +275,43 @@
         UltramanMod.LOGGER.info("Mebium Dynamite exploded for player {}", player.getName().getString());
     }
 
+    /**
+     * The action bar is cleared only when a gauge could be showing, so leaving USED does not wipe
+     * unrelated messages.
+     */
     private static void resetState(LocalPlayer player) {
         UUID playerId = player.getUUID();
-        PHASES.remove(playerId);
+        DynamitePhase previous = PHASES.remove(playerId);
         PHASE_TICKS.remove(playerId);
+        if (previous == DynamitePhase.CHARGING || previous == DynamitePhase.MOVING) {
+            clearProgressDisplay(player);
+        }
+    }
+
+    /**
+     * Shows the charge gauge on the action bar. For example 45 of 90 ticks gives ten filled
+     * segments out of twenty and 50%.
+     */
+    private static void showChargeProgress(LocalPlayer player, int chargeTicks) {
+        int clamped = Math.max(0, Math.min(CHARGE_DURATION, chargeTicks));
+        int filled = clamped * PROGRESS_BAR_WIDTH / CHARGE_DURATION;
+        int percent = clamped * 100 / CHARGE_DURATION;
+        String bar = "|".repeat(filled) + ".".repeat(PROGRESS_BAR_WIDTH - filled);
+        player.displayClientMessage(Component.literal("Mebium Dynamite [" + bar + "] " + percent + "%"), true);
+    }
+
+    /**
+     * Shows the whole seconds left before the auto-explosion, rounded up, so 0 ticks gives 10s
+     * and 199 ticks gives 1s.
+     */
+    private static void showMovingCountdown(LocalPlayer player, int movingTicks) {
+        int remainingTicks = Math.max(0, MAX_MOVING_DURATION - movingTicks);
+        int remainingSeconds = (remainingTicks + 19) / 20;
+        player.displayClientMessage(Component.literal("Mebium Dynamite: release to explode (" + remainingSeconds + "s)"), true);
+    }
+
+    private static void clearProgressDisplay(LocalPlayer player) {
+        player.displayClientMessage(Component.empty(), true);
     }
 
     /**
